The error codes and their user-facing texts are tied together only by similar names. Anyone holding just a code has no way to get the matching text, every sender must pair the two by hand, and CODE_UNKNOW has no text at all. We want one place that answers any integer code with a text, including a generic text for CODE_UNKNOW and for numbers we do not define. Where two constants share a number, the answer should follow the one declared first, and the comments should warn about it. Existing numbers, names and texts must stay as they are.

The class is a flat list of public constants: integer codes first, Chinese strings after them, then two more codes with their strings at the end. The header comment says plainly that nothing maps one to the other, so a sender picks both itself. The senders I know of do that by naming a code and a text side by side when they build a JSMasterErrorInfo. That works, but the pairing knowledge is spread over every call, and the compiler accepts a mismatched pair without complaint because the arguments are only an int and a String.

The receiving side is worse off. Given -1003001 and nothing else, code can compare it with CODE_GET_BITMAP_FAILED, but getting from there to "下载出错" means knowing that MSG_GET_BITMAP_FAILED is the partner. CODE_UNKNOW does not even have a partner. So I want a static lookup, getMessage(int), next to the constants it relates, plus a MSG_UNKNOW text for it to fall back on.

The awkward part is the shared numbers. CODE_USER_INFO_ERROR and CODE_LOGIN_LOADING are both -100102, CODE_LOGIN_FAILED and CODE_NEED_LOGIN_AGAIN are both -100103, and CODE_LOGOUT_FAILED and CODE_WECHAR_NOT_INSTALL are both -100104. An int cannot say which of the two was meant. Giving one of each pair a new number would cure that at the root, but these are public constants that a host application probably compares against, possibly as copied literals or as values inlined at its own compile time. Renumbering would break such checks silently, so I leave every number alone.

That means the lookup needs a rule for the three pairs. Joining both texts would tell a user that there is no user information and that login is in progress at once, which helps nobody. Falling back to the generic text would throw away a useful answer for the codes that are plain failures. I take the constant declared first: -100102 gives MSG_LOGIN_USER_INFO_ERROR, -100103 gives MSG_LOGIN_FAILED and -100104 gives MSG_LOGOUT_FAILED. The rule is easy to state, and each of those is at least a failure text.

The cost of that rule is real: a sender of CODE_WECHAR_NOT_INSTALL who relies on the lookup would announce a failed logout. So the comments on the three later constants each have to say which text the lookup returns and tell the sender to pass the constant's own text explicitly. The header comment also becomes false once a mapping exists, so it needs rewording, with the shared numbers mentioned there as well.

For the body I use a switch on the constants. A static map would work too, but a duplicate key in a map quietly overwrites the earlier entry, which is exactly the trap this set of numbers lays. With a switch, a second constant on a number already handled is a compile error, so any future collision among the handled codes is noticed at once. It also needs no import and no initialisation. One case per line keeps it readable as a table.

Some concrete inputs. Today -100102 leads nowhere by itself; with the lookup it gives "没有用户信息", also when the sender meant CODE_LOGIN_LOADING, whose own text is "正在登录". For -1003002 the answer is "json解释出错". For 0, which is no code of ours, the default branch gives "未知错误", and CODE_UNKNOW lands on the same line. The method therefore never returns null, and a caller can hand the result straight to a view.

CODE_JSON_PARES_ERROR stays paired with "网络异常，请检查网络连接", odd as a network text is for a parse error, because callers send exactly that pair today and the lookup should agree with them. Existing senders need no change. The order task in particular sends CODE_GET_ORDER_FAILED with the message taken from the server's reply, and that is more specific than a fixed text, so the lookup is a default and not a replacement for a better message at hand.

A test should pin each handled code to its text, the three shared numbers to the first constant's text, and both CODE_UNKNOW and an undefined number such as 0 to MSG_UNKNOW. It is worth asserting the shared numbers through both constant names, so that the compromise is on record and anyone who later separates a pair is led to give the second constant a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Pairs negative integer error codes with Chinese user-facing messages for login, logout, quit,
- * payment, order, download and JSON parsing. Codes and messages are linked only by similar names,
- * and nothing here maps one to the other, so a sender must pick both itself.
+ * payment, order, download and JSON parsing. getMessage(int) gives the default message for a code.
+ * Three numbers are each shared by two codes; for those it answers with the message of the code
+ * declared first, so a sender of the other code must pass its message itself.
  */
 package com.midevio.master.contacts;
 
@@ -13,13 +14,16 @@
 	public static final int CODE_USER_INFO_ERROR = -100102;
 	/**
 	 * Has the same value, -100102, as CODE_USER_INFO_ERROR, so a receiver comparing codes cannot
-	 * tell the two apart, and both cannot be case labels in one switch.
+	 * tell the two apart, and both cannot be case labels in one switch. {@link #getMessage(int)}
+	 * answers with MSG_LOGIN_USER_INFO_ERROR, so send this code with MSG_LOGIN_LOADING explicitly.
 	 */
 	public static final int CODE_LOGIN_LOADING = -100102;
 	public static final int CODE_LOGIN_CANCEL = -100101;
 	public static final int CODE_LOGIN_FAILED = -100103;
 	/**
 	 * Shares -100103 with CODE_LOGIN_FAILED, so the two codes are indistinguishable to a receiver.
+	 * {@link #getMessage(int)} answers with MSG_LOGIN_FAILED, so send this code with
+	 * MSG_NEED_LOGIN_AGAIN explicitly.
 	 */
 	public static final int CODE_NEED_LOGIN_AGAIN = -100103;
 	public static final int CODE_LOGOUT_FAILED = -100104;
@@ -41,12 +45,15 @@
 	public static final int CODE_GET_ORDER_FAILED = -100204;
 	/**
 	 * Shares -100104 with CODE_LOGOUT_FAILED, so a check on the number alone matches both.
+	 * {@link #getMessage(int)} answers with MSG_LOGOUT_FAILED, so send this code with
+	 * MSG_WECHAR_NOT_INSTALL explicitly.
 	 */
 	public static final int CODE_WECHAR_NOT_INSTALL = -100104;
 	/**
 	 * The JSON parse code is shown to users with this network error text.
 	 */
 	public static final String MSG_JSON_PARSE_ERROR = "网络异常，请检查网络连接";
+	public static final String MSG_UNKNOW = "未知错误";
 	public static final String MSG_USER_INVALID = "用户失效";
 	public static final String MSG_WITHOUT_LOGIN = "尚未登陆";
 	public static final String MSG_LOGIN_USER_INFO_ERROR = "没有用户信息";
@@ -72,4 +79,37 @@
 	public static final int CODE_DATA_PARSE_FAILED = -1003002;
 	public static final String MSG_GET_BITMAP_FAILED = "下载出错";
 	public static final String MSG_DATA_PARSE_FAILED = "json解释出错";
+	
+	/**
+	 * Returns the default user-facing message for an error code, never null. A number that is not
+	 * one of the codes above gets MSG_UNKNOW.
+	 * 
+	 * -100102, -100103 and -100104 each stand for two codes. They get the message of the code
+	 * declared first, because the number alone does not tell which one was meant.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case CODE_JSON_PARES_ERROR: return MSG_JSON_PARSE_ERROR;
+		case CODE_USER_INVALID: return MSG_USER_INVALID;
+		case CODE_WITHOUT_LOGIN: return MSG_WITHOUT_LOGIN;
+		case CODE_USER_INFO_ERROR: return MSG_LOGIN_USER_INFO_ERROR;
+		case CODE_LOGIN_CANCEL: return MSG_LOGIN_CANCEL;
+		case CODE_LOGIN_FAILED: return MSG_LOGIN_FAILED;
+		case CODE_LOGOUT_FAILED: return MSG_LOGOUT_FAILED;
+		case CODE_LOGOUT_CANCLE: return MSG_LOGOUT_FCANCLE;
+		case CODE_LOGOUT_SUCCESS: return MSG_LOGOUT_SUCCESS;
+		case CODE_QUIT_CANCLE: return MSG_QUIT_CANCLE;
+		case CODE_QUIT_FAILED: return MSG_QUIT_FAILED;
+		case CODE_QUIT_SUCCESS: return MSG_QUIT_SUCCESS;
+		case CODE_PAY_CANCEL: return MSG_PAY_CANCEL;
+		case CODE_PAY_FAILED: return MSG_PAY_FAILED;
+		case CODE_IN_PAYMENT: return MSG_IN_PAYMENT;
+		case CODE_BALANCE_NOT_ENOUGH: return MSG_BALANCE_NOT_ENOUGH;
+		case CODE_GET_ORDER_FAILED: return MSG_GET_ORDER_FAILED;
+		case CODE_GET_BITMAP_FAILED: return MSG_GET_BITMAP_FAILED;
+		case CODE_DATA_PARSE_FAILED: return MSG_DATA_PARSE_FAILED;
+		case CODE_UNKNOW:
+		default: return MSG_UNKNOW;
+		}
+	}
 }
